When a signed-out user taps a vendor on the redeem screen, we send them to login and then forget the tap. Once signed in, they have to find the same vendor and tap it again, although they have already said what they want.

After a successful login that began with a vendor tap, the user should continue to that vendor, subject to the same checks as any tap. Closing the login screen without signing in should lead nowhere, and choosing sign-up should still open the sign-up screen without resuming the tap. Login prompts that no tap caused should behave as they do today.

The tap is lost at the point where onVendorClick finds nobody signed in. That branch calls openSignInScreen() with no arguments, so vendorId and type go out of use as soon as the login screen opens. openSignInScreen then waits for the login screen's result, but the only outcome it acts on is RedeemSignInResult.SignUp, for which it navigates to AppScreens.SignUpScreen. Every other result falls through the cast or the inner check and does nothing, and that includes whatever arrives after a successful login.

The result handler therefore needs two things: what to do after login, and a way to tell that login succeeded. For the first, I will give openSignInScreen an onSignedIn callback that defaults to an empty lambda. The tap branch passes a callback that repeats the tap, while any call without arguments still compiles and has nothing to resume. A field holding the pending tap would also work, but it would have to be cleared whenever login is abandoned, or an old tap could surface after a later, unrelated login. A callback belongs to one login request and cannot leak into another.

For the second, I will ask authBravebexInteractor.isLoggedIn() when the result arrives instead of matching another RedeemSignInResult type. The handler names only SignUp today, and I do not want to guess what the other results mean. The login state is also exactly the condition that matters: if the user closes the login screen and a result still comes through, isLoggedIn() is false and nothing happens.

The callback calls onVendorClick again rather than navigating straight to the reward screen. The fraud status was read while the user was signed out, and it may well differ for the account that has just signed in. Going through onVendorClick runs getFraudStatus() afresh, so a flagged user gets the fraud dialog instead of a reward screen. It also keeps the choice of destination in one place. The cost is one more fraud check per resumed tap, which seems fair. This cannot loop by itself, because the callback runs only when the user is signed in, and a further login prompt would need the session to lapse in between.

Take a signed-out, unflagged user who taps vendorId "v1" and then logs in. Under the present lines, openSignInScreen() receives nothing about "v1", the login result is not SignUp, and the user is left on the vendor list. Under the new lines, the same result finds isLoggedIn() true and onVendorClick("v1", type) runs again with the original type, this time past the login check. If the same user picks sign-up instead, the result is SignUp both before and after, and router.navigate(AppScreens.SignUpScreen, false) runs with no resumed tap.

The SignUp check has to come first, so that this result always leads to the sign-up screen whatever the login state says. Testing resultData directly against RedeemSignInResult.SignUp accepts the same values as the present cast followed by the inner check, so that path does not change. A tap that ends in sign-up is not carried further, because this handler hears nothing back from the sign-up screen. The comments on the class, onVendorClick and openSignInScreen also have to change, since the last of them says that any other result is ignored.

Two points outside these lines still have to be checked. The login screen must deliver some result after a successful login, because without one the handler never runs; the existing result type suggests that it probably does. The coin balance passed to the reward screen probably comes from a running stream, so it is worth confirming that the new account's balance arrives before the resumed tap navigates.

Tests should pin down four cases that start from a signed-out tap. A non-SignUp result with the user now signed in reads the fraud status a second time and navigates for the same vendor. The same result with the user still signed out navigates nowhere. SignUp opens only the sign-up screen. A user who turns out to be flagged after login sees the fraud dialog and no reward screen. A fifth test should cover a login prompt with no tap behind it, where a successful login triggers no navigation.

@@ -3,7 +3,8 @@
  * leads. onFirstViewAttach starts both the one-off vendor load and the ongoing coin stream. Each
  * coin emission is kept in selectedCoins, which is later passed to the chosen reward screen. A tap
  * first checks fraud status: a flagged user gets a confirmation dialog that can open a support
- * email, a signed-out user is sent to login, and otherwise the RedeemType picks the destination.
+ * email, a signed-out user is sent to login and the tap is repeated once they have signed in, and
+ * otherwise the RedeemType picks the destination.
  * Load failures go through ErrorConsumer, which adds the no-connection state on top of the default
  * error handling.
  */
@@ -102,6 +103,9 @@
     /**
      * The fraud check runs before the login check, so a flagged user sees the fraud dialog even
      * when signed out.
+     *
+     * A tap that stops at the login screen comes through here again after a successful login, so
+     * the fraud status is then read for the account that has just signed in.
      */
     fun onVendorClick(vendorId: String, type: RedeemType) {
         sleepMoneyInteractor.getFraudStatus()
@@ -155,17 +159,24 @@
                         router.navigate(screen, false)
                     }
                 } else {
-                    openSignInScreen()
-                }
-            }
-    }
-
-    /**
-     * A fresh random requestId ties the login screen's result back to this call. Only a
-     * RedeemSignInResult.SignUp result leads onward, to the sign-up screen; any other result or
-     * type is ignored.
-     */
-    private fun openSignInScreen() {
+                    // Repeat the whole tap after login instead of opening the reward screen
+                    // directly, so that the fraud check is not skipped.
+                    openSignInScreen {
+                        onVendorClick(vendorId, type)
+                    }
+                }
+            }
+    }
+
+    /**
+     * A fresh random requestId ties the login screen's result back to this call. A
+     * RedeemSignInResult.SignUp result leads to the sign-up screen, and onSignedIn is then not
+     * called. After any other result, onSignedIn runs if the user is now signed in; otherwise the
+     * result is ignored.
+     *
+     * onSignedIn does nothing by default, for prompts that have no action to resume.
+     */
+    private fun openSignInScreen(onSignedIn: () -> Unit = {}) {
         val requestId = UUID.randomUUID().toString()
         screensInteractor.openScreen(
             requestId,
@@ -175,10 +186,12 @@
         )
             .withDefaults(schedulers)
             .subscribeWithGlobal { resultData ->
-                (resultData as? RedeemSignInResult)?.let { result ->
-                    if (result is RedeemSignInResult.SignUp) {
-                        router.navigate(AppScreens.SignUpScreen, false)
-                    }
+                if (resultData is RedeemSignInResult.SignUp) {
+                    router.navigate(AppScreens.SignUpScreen, false)
+                } else if (authBravebexInteractor.isLoggedIn()) {
+                    // The login state decides, not the result type, so a login screen closed
+                    // without signing in resumes nothing.
+                    onSignedIn()
                 }
             }
     }
